The subscribe, get-target and unsubscribe use cases behind FuturesCalculationTargetRepository each look up their AdditionalInformationRepository separately. They act on the same object only if STOCK_CALCULATION_QUALIFIER happens to be registered as a singleton. With a non-shared registration, an unsubscribe would go to a repository that never saw the subscription, and nothing would report it.

All three use cases should always work on one and the same repository instance for each FuturesCalculationTargetRepository that is built, however the qualifier is registered. The multi-fetch use case must keep its own CANDLE_STICK_FUTURES_QUALIFIER lookup, and the comments should state the sharing guarantee.

Today invoke asks the scope for STOCK_CALCULATION_QUALIFIER three times: once inside SubscribeUseCase, once inside GetTargetUseCase and once inside UnsubscribeUseCase. The three use cases are parts of one lifecycle, because a target is subscribed, read and later released. Nothing in invoke says that they must share a repository. The code only repeats the qualifier and relies on Koin to hand back the same object each time.

That reliance holds for a singleton registration and fails for a factory one. Koin's scope.get runs a factory definition on every call, so three lookups would then produce three repositories. If the repository keeps subscription state in the instance, which is probable for something with subscribe and unsubscribe operations, the unsubscribe call would act on an object with no subscription in it. I still have to check how the qualifier is registered, but this class should not depend on the answer.

Take a factory registration that yields A, B and C on successive lookups. Under the present lines, subscribe gets A, get-target gets B and unsubscribe gets C, so the subscription opened on A is never closed through C. Under the new lines there is one lookup, and all three use cases hold A. With a singleton registration that always yields S, all three hold S both before and after, so that wiring does not change.

The consequence would also last. The repository is registered as a single with this factory's INSTANCE as its definition, so invoke normally runs once and its result is kept. A mismatch made at that moment would therefore stay for as long as the Koin application does, and it would not be corrected by a later resolution.

I resolve the repository once into a local calculationRepository and pass it on. One alternative is to require the qualifier to be a singleton at the place where it is registered. That would leave the requirement far from the code that depends on it, and a later change of registration could break it silently. Another is to keep the resolved repository in a field of the factory. That is wrong here, because INSTANCE is shared and a field would carry a repository from one scope into another. A local variable gives sharing within one invoke call and nothing beyond it.

Once the lookup is separate, the nested construction of GetTargetAfterSubscribeTargetUseCase no longer needs the scope at all. I move it into a private function that takes a single AdditionalInformationRepository. With only one parameter of that type, the function cannot give its two inner use cases different repositories by accident, and invoke reads as a short sequence of resolving and wiring. The comment about combining the two use cases moves along with it.

A few details have to stay as they are. The STOCK_CALCULATION_QUALIFIER lookup still comes before the CANDLE_STICK_FUTURES_QUALIFIER one, so if both are missing, the failure still concerns the same qualifier first. The unsubscribe lookup currently takes its type from the constructor parameter, while the other two name AdditionalInformationRepository explicitly. I expect that parameter to be the same type, since the opening comment describes all of these as AdditionalInformationRepository lookups, and the compiler will confirm it. The multi-fetch use case reads from a different qualifier and takes no part in the subscription, so I leave it alone. The opening comment and the documentation of invoke both need to mention the single shared lookup.

A test should register STOCK_CALCULATION_QUALIFIER as a factory that counts its creations, together with the other definitions invoke needs, and then call INSTANCE with that scope. It should find exactly one creation per call, where the present code causes three. A stronger test would have the factory return recording fakes, subscribe and unsubscribe through the built repository, and assert that one fake received both operations. Calling invoke twice should create two repositories, which shows that nothing is retained in the shared INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Builds a FuturesCalculationTargetRepository for Koin from use cases wired to qualified
- * AdditionalInformationRepository lookups. The subscribe, get-target and unsubscribe use cases all
- * resolve STOCK_CALCULATION_QUALIFIER, while the multi-fetch use case resolves
+ * AdditionalInformationRepository lookups. The subscribe, get-target and unsubscribe use cases share
+ * one repository resolved from STOCK_CALCULATION_QUALIFIER, while the multi-fetch use case resolves
  * CANDLE_STICK_FUTURES_QUALIFIER. These go into FuturesCalculationTargetRepositoryImpl together
  * with a new DefaultDispatcherProvider and the BACKEND2_GSON Gson. The class holds no fields, so
  * one shared INSTANCE can serve every resolution, and each invoke call builds a fresh object graph
@@ -28,28 +28,17 @@
      * The definition parameters are never read, so every input comes from the scope. If a
      * qualifier is not registered there, Koin's scope.get throws before the repository is
      * constructed.
+     *
+     * STOCK_CALCULATION_QUALIFIER is looked up only once per call. Subscribing, reading the target
+     * and unsubscribing therefore reach the same repository instance, even if the qualifier is
+     * registered as a factory rather than a single.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FuturesCalculationTargetRepository {
-        // Combines the subscribe and get-target use cases into the single composite that the
-        // repository takes as subscribeUseCase.
-        val getTargetAfterSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
-                subscribeUseCase = SubscribeUseCase(
-                        scope.get<AdditionalInformationRepository>(
-                                STOCK_CALCULATION_QUALIFIER
-                        )
-                ),
-                getTargetUseCase = GetTargetUseCase(
-                        scope.get<AdditionalInformationRepository>(
-                                STOCK_CALCULATION_QUALIFIER
-                        )
-                )
+        val calculationRepository = scope.get<AdditionalInformationRepository>(
+                STOCK_CALCULATION_QUALIFIER
         )
-
-        val unsubscribeUseCase = UnsubscribeUseCase(
-                scope.get(
-                        STOCK_CALCULATION_QUALIFIER
-                )
-        )
+        val getTargetAfterSubscribeUseCase = createGetTargetAfterSubscribeUseCase(calculationRepository)
+        val unsubscribeUseCase = UnsubscribeUseCase(calculationRepository)
 
         val stockFuturesGetMultipleUseCase = GetMultipleUseCase(
                 repository = scope.get<AdditionalInformationRepository>(CANDLE_STICK_FUTURES_QUALIFIER)
@@ -63,6 +52,19 @@
         )
     }
 
+    /**
+     * Combines the subscribe and get-target use cases into the single composite that the
+     * repository takes as subscribeUseCase. Both parts work on the given [repository].
+     */
+    private fun createGetTargetAfterSubscribeUseCase(
+            repository: AdditionalInformationRepository
+    ): GetTargetAfterSubscribeTargetUseCase {
+        return GetTargetAfterSubscribeTargetUseCase(
+                subscribeUseCase = SubscribeUseCase(repository),
+                getTargetUseCase = GetTargetUseCase(repository)
+        )
+    }
+
     companion object {
         @JvmField
         val INSTANCE = FuturesCalculationTargetRepositoryFactory()
